The row of picked friends for a new group does not behave like a selection. The same friend can be added twice, which shows two cells for one person, and one removal then leaves the other cell behind. Tapping a cell's remove button also reports that one removal to the listener twice. The row should hold each friend (by fid) at most once, so a repeated add is ignored. Each real removal should be reported exactly once. Callers should be able to tell whether an add or remove took effect and whether a friend is already in the row.

Today the adapter keeps its members in a plain LinkedList. addMember appends whatever it is given and calls notifyDataSetChanged. removeMember walks the list, compares fids with TextUtils.equals, and drops the first match. It then calls mMemberChangeListener.notifyAllFriendList(mFriend) and notifyItemRemoved(i). The comments say this openly: there is no duplicate check, and removing a friend that was added twice drops only the first copy. For a row meant to show who is selected for a group, that is a gap rather than a design choice. A person is either in the group or not, and a second cell for the same fid cannot mean anything.

The second problem sits in onBindViewHolder. The lambda handed to UserHolder.setData calls removeMember(friend) and then calls mMemberChangeListener.notifyAllFriendList(friend) itself. removeMember already calls that listener when it finds the member, so one tap on a cell reports the same friend twice. The listener is probably what updates the selection state in the full friend list. Reporting twice is at best wasted work. If the listener flips state, the second call undoes the first. The header comment promises that a removed member is reported to the listener, and the report should happen once, in one place.

Consider a concrete case with the present lines. Say friend A has fid "1", and the activity calls addMember(A) twice, for example from a repeated check event. The list becomes [A, A] and two cells appear. The user taps the x on one of them. removeMember finds index 0, removes it, notifies the listener, and then the lambda notifies it again. The list is [A] and one cell for A stays on screen, although the listener has been told twice that A is gone. Under the new lines the second addMember(A) finds fid "1" already present and returns false. The list stays [A] and one cell shows. The tap removes it, the listener hears about A once, and the list is empty.

I want the row to behave as a set keyed by fid while keeping the insertion order the list already gives. The fid lookup now lives inline in removeMember, and I move it into a private indexOfMember helper. It returns the position of the member whose fid matches, with two null fids counting as equal just as TextUtils.equals already treats them, or -1. addMember, removeMember and a new public containsMember all go through it, so the matching rule stays in one place.

I considered switching the backing store to a LinkedHashMap keyed by fid. The adapter needs positions for getItemCount, onBindViewHolder and notifyItemRemoved, though, and getMemberList hands the very list out to AddGroupMemberActivity, which reads it as a List<MFriend>. Replacing the list would change what that caller gets. A linear scan over a handful of picked friends costs nothing worth measuring. So the list stays and the invariant is enforced when members are added.

addMember now returns a boolean: false when the fid is already present, true after appending. It keeps notifyDataSetChanged so the refresh behaviour of an add does not change. removeMember also returns a boolean: true when it removed and reported a member, false when nothing matched. It keeps the same order of effects: remove from the list, tell the listener, then notifyItemRemoved at the old index. AddGroupMemberActivity calls both methods as statements, so moving from void to boolean still compiles and behaves the same there. The new return values only let callers avoid a separate check. containsMember covers the case where a caller wants to know without changing anything, for example to keep a checkbox in step with the row.

The lambda in onBindViewHolder shrinks to a single removeMember(friend) call. This has one visible effect I want to name. If a stale cell is tapped for a friend no longer in the list, the old code still called the listener once from the lambda, and the new code calls it not at all. That seems right: nothing was removed, so there is nothing to report. A quick double tap before the row rebinds therefore reports once instead of three times.

Null handling should stay as it is. With an empty list, old removeMember never touched mFriend because of the size check, and the new one loops zero times in indexOfMember, so removeMember(null) on an empty row is still a no-op returning false. On a non-empty row both versions dereference mFriend.getFid() and throw. addMember(null) changes slightly. It used to always append, and now it throws once the row holds anyone. A null member could never be bound sensibly by UserHolder anyway, so I do not add a special guard for it. Members whose fid is null are still matched against each other, so only one of them can be in the row, which follows from the rule that two null fids are equal.

getMemberList still returns the live list, not a copy, and its comment needs one more warning. A caller that adds to that list directly skips the fid check, so it can reintroduce duplicates, and it must still notify the adapter itself. The comments on addMember and removeMember that describe duplicates and first-match removal become false, so I rewrite them. The class header should say that members are keyed by fid and that each removal is reported exactly once.

A test should pin down several things. Adding A twice leaves getItemCount at 1, with the second addMember returning false. Adding A and B keeps them in order [A, B]. removeMember(A) returns true, calls notifyAllFriendList exactly once with A, and leaves [B]. A second removeMember(A) returns false and does not call the listener. Invoking the cell callback for a bound member calls the listener exactly once. containsMember should be true for a different MFriend instance that carries the same fid, and false after that member is removed.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the OnMemberChangeListener interface that UserHolder.setData accepts stay as they are. So does the constructor's use of the IGetMemberListener from CreatGroupWithNameActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends picked so far for a new group as a row of user cells. The cells are backed by
- * an ordered list that addMember appends to and removeMember prunes by fid. A member removed by
- * removeMember, whether from a cell's callback or from outside, is reported to the listener the
+ * an ordered list of members keyed by fid: addMember appends a friend only if no member with the
+ * same fid is there yet, and removeMember prunes that member. A member removed by removeMember,
+ * whether from a cell's callback or from outside, is reported exactly once to the listener the
  * adapter was built with.
  */
 package com.moe.www.adapter;
@@ -46,8 +47,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
             ((UserHolder) holder).setData(list.get(position), friend -> {
+                // removeMember already reports the removal; reporting it here as well would tell
+                // the listener twice about one tap on the cell's x.
                 removeMember(friend);
-                mMemberChangeListener.notifyAllFriendList(friend);
             });
         }
 
@@ -61,44 +63,67 @@
     // 向外获得
     public List<MFriend> getMemberList() {
         // Returns the adapter's own list, not a copy, so a caller that changes it must notify the
-        // adapter.
+        // adapter. Adding to it directly also skips the fid check that addMember makes.
         return list;
+    }
+
+    /**
+     * @param mFriend
+     * @return true if a member with the friend's fid is already in the row
+     */
+    public boolean containsMember(MFriend mFriend) {
+        return indexOfMember(mFriend) >= 0;
     }
 
     /**
      * 成员数量变化时候调用
      *
      * @param mFriend
+     * @return true if the friend was appended, false if a member with the same fid is already in
+     * the row
      */
-    public void addMember(MFriend mFriend) {
-        // There is no duplicate check: adding the same friend twice shows two cells, and
-        // removeMember then drops only the first.
+    public boolean addMember(MFriend mFriend) {
+        // A friend whose fid is already in the row is ignored, so selecting the same friend twice
+        // still shows a single cell and one removeMember takes it out again.
+        if (indexOfMember(mFriend) >= 0) {
+            return false;
+        }
         list.add(mFriend);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * 未选中状态或点击x轴
      *
      * @param mFriend
+     * @return true if a member with the friend's fid was removed and reported to the listener
      */
-    public void removeMember(MFriend mFriend) {
+    public boolean removeMember(MFriend mFriend) {
 
-        // Matches by fid, with two null fids counting as equal. Only the first match is removed,
-        // and a friend not in the list changes nothing.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getFid(), mFriend.getFid())) {
-                    list.remove(i);
-                    // 删除除了点击的其他好友保证选中状态未变化
-                    mMemberChangeListener.notifyAllFriendList(mFriend);
-                    notifyItemRemoved(i);
-                    return;
-                }
+        // Matches by fid, with two null fids counting as equal. Since addMember keeps fids unique,
+        // at most one member matches; a friend not in the list changes nothing and is not reported.
+        int index = indexOfMember(mFriend);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // 删除除了点击的其他好友保证选中状态未变化
+        mMemberChangeListener.notifyAllFriendList(mFriend);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+
+    // Position of the member whose fid equals the friend's, two null fids counting as equal, or -1.
+    private int indexOfMember(MFriend mFriend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getFid(), mFriend.getFid())) {
+                return i;
             }
         }
+        return -1;
     }
-
 
     public interface OnMemberChangeListener {
         void remove(MFriend friend);
